Let a bus stop item be filled again in place, so that changed times can be shown without building the whole line anew. Today, filling a stop that has already been revealed hides its marker and text again, and nothing can bring them back. A stop in view should stay in view when refilled, one still waiting for its reveal should keep waiting, and one that becomes the first stop should appear at once. When the time of a visible stop changes, the new time should fade in briefly. The first stop must also no longer vanish and grow back when notified.

The item has two pieces of state that do not know about each other. One is what is on screen: init sets the alpha of groupText and both scales of middleImgView to 0 for every stop except the first. The other is the animated flag, which notifyAnim sets and which guards the only path back to full view. Nothing ties the two together, so the item is only right if it is filled exactly once.

A second fill shows the gap. Take a line of five stops and the item at position 2, so init receives 2 and 4. The first fill lands in the last branch and leaves alpha 0 and scale 0. notifyAnim finds animated false and maxPosition 4, sets the flag and plays the set, and after 650 ms the stop is in full view.

Now the same item is filled again because its time moves from 08:10 to 08:15. The present lines run the same branch and put alpha and scale back to 0. The flag is still true, so notifyAnim does nothing, and the calling view asks isAnimated first and would not even call it. The stop has the right text and stays invisible for good.

As far as I know, the calling view creates an item and fills it straight away, so this does not bite today. It does mean that any refresh of times has to throw the items away and build them again, and every stop then has to go through its reveal once more. Making init safe to repeat is what opens the way to a refresh in place.

The obvious shortcut is to clear animated inside init. I do not want that. It would hide a stop the passenger is reading and make it depend on another notification, which probably comes from scrolling and may not arrive while the list stands still. A refresh should not look like a first appearance, and isAnimated would also start to go back to false, which callers cannot expect now.

So I record what is really on screen. A hidden flag says that the stop is waiting for its reveal, and a filled flag says that init has run before. Only the first fill may hide a stop, and only if its position is not 0. On later fills a visible stop stays visible and a hidden one stays hidden, whichever branch picks the red ends. With the example above, the second fill with 2 and 4 leaves alpha and scale at 1 and only the texts change.

Position 0 needs care in the other direction. The present branch for it sets the end images but never touches alpha or scale, because it assumes a fresh view. If an item waiting at position 1 is refilled as position 0, it would keep its zero scale. The new code restores full size and opacity there. If the reveal is still playing at that moment, calling end on the set takes it to its final values, so the first stop is complete at once.

The first stop has a related flaw even with a single fill. After init with 0 and 4 it is in full view, but notifyAnim only checks that animated is false and maxPosition is not 0, so it plays the set, which scales the marker from 0 to 1 and fades the text in. A stop that was plainly there disappears and grows back. With the hidden flag, notifyAnim plays only when something is hidden.

I still set animated to true in that case. The caller uses isAnimated to decide whether a stop needs notifying, and today the first stop of a longer line answers true after its first notification. Keeping that means the caller sees the same answers as before. A single-stop line, with maxPosition 0, keeps returning early with the flag false, as it does now.

A time that changes silently on a visible stop is easy to miss, so the new time fades in over 300 ms. The fade works on nodeTimeTView alone and leaves groupText to the reveal. It is skipped on the first fill, while the stop is hidden, and while the reveal is playing, since the text is already fading in then. I compare the text of the view before and after setting it, which needs no assumption about what the bean returns and ignores a refresh that brings the same time.

Two quick refreshes can overlap. If 08:15 becomes 08:20 while the first fade is running, two animators would write alpha on the same view and the time could flicker. I keep a reference to the fade and cancel it before starting the next. If the second refresh brings 08:15 again, no new fade starts and the running one simply finishes at full opacity.

To know whether a reveal is playing I need a reference to its set, and it has to be dropped at the end. The listener on the set has four callbacks and all of them are empty, so this is the place for it: an AnimatorListenerAdapter with only onAnimationEnd, which clears the reference. I assign the field before calling start, because with system animations switched off the end callback may come very early, and assigning afterwards could leave a finished set looking active.

The two branches that hid the stop each carried the same three ViewHelper calls. With the decision moved ahead of the branches, those calls live in one helper, and the branches deal only with the red ends. The signatures of init, notifyAnim and isAnimated do not change, and a first fill leaves the same picture as before for every position.

Tests should pin down the sequences rather than the frames. Fill at 2 of 4, notify, let the set end, fill again: scale and alpha stay at 1. Fill twice without notifying: they stay 0, and a notification still reveals the stop. Fill at 1 and then at 0: full size at once. Fill at 0 of 4 and notify: the scale never leaves 1 and isAnimated is true. Finally, refilling a visible stop with an unchanged time should start no fade, while a changed one should end with the time fully opaque.

@@ -3,15 +3,18 @@
  * images that serve as the red ends of the line. init(position, maxPosition, bean) fills in the
  * texts and decides which end images show. Every stop except the first starts with its marker
  * shrunk to zero and its text transparent. notifyAnim later reveals them once with a
- * scale-and-fade animation.
+ * scale-and-fade animation. init may be called again to refresh a stop in place: a stop that is
+ * already in view stays in view, and a changed time fades in.
  */
 package com.quarono.client.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +57,26 @@
      */
     private int maxPosition;
 
+    /**
+     * True once init has run. Only the first fill may hide the stop.
+     */
+    private boolean filled;
+
+    /**
+     * True while the marker and text are hidden and wait for notifyAnim.
+     */
+    private boolean hidden;
+
+    /**
+     * The reveal while it is playing, otherwise null.
+     */
+    private AnimatorSet revealAnimator;
+
+    /**
+     * The latest fade of a changed time, or null if there has been none.
+     */
+    private ObjectAnimator timeAnimator;
+
     public BusLineNodeItemView(Context context) {
         this(context, null);
     }
@@ -85,17 +108,25 @@
     }
 
     public void notifyAnim(){
-        // A single-stop line (maxPosition 0) goes through the position-0 branch of init, so its
-        // marker is never hidden and there is nothing to reveal.
-        if (!animated && maxPosition != 0) {
-            animated = true;
-            scaleImage(middleImgView).start();
+        // A single-stop line (maxPosition 0) only has a first stop, which is never left hidden,
+        // so there is nothing to reveal.
+        if (animated || maxPosition == 0) {
+            return;
+        }
+        animated = true;
+        // A stop that is already in view, such as the first one, must not vanish and grow back.
+        if (hidden) {
+            hidden = false;
+            // Assigned before start, because the end callback clears the field.
+            revealAnimator = scaleImage(middleImgView);
+            revealAnimator.start();
         }
     }
 
     /**
      * Besides scaling the target from 0 to 1, the set also moves groupText up from 150 px below
-     * its place and fades it in; all four animations run together for 650 ms.
+     * its place and fades it in; all four animations run together for 650 ms. revealAnimator is
+     * cleared when they end.
      */
     private AnimatorSet scaleImage(View target) {
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", 0.0F, 1F);
@@ -106,57 +137,83 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleX, scaleY, translationY, alphaText);
         animatorSet.setDuration(500 + 150);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                revealAnimator = null;
             }
         });
         return animatorSet;
     }
 
     public void init(int mPosition, int maxPosition, LineNodeBean lineNodeBean) {
-        // Position 0 only shows the left red end. Its marker and text keep full size and opacity,
-        // unlike every other stop.
+        // The first stop is always in full view. Any other stop starts hidden until notifyAnim
+        // runs, but a later fill leaves it as it is.
+        if (mPosition == 0) {
+            showStop();
+        } else if (!filled) {
+            hideStop();
+        }
+        // Position 0 only shows the left red end, the last stop only the right one.
         if (mPosition == 0) {
             leftImgView.setImageResource(R.color.sip_red);
             leftImgView.setVisibility(VISIBLE);
             rightImgView.setVisibility(INVISIBLE);
         } else if (mPosition == maxPosition) {
-            // The last stop shows the right red end and, like the intermediate stops, starts
-            // hidden until notifyAnim runs.
             rightImgView.setImageResource(R.color.sip_red);
             rightImgView.setVisibility(VISIBLE);
             leftImgView.setVisibility(INVISIBLE);
-            ViewHelper.setAlpha(groupText, 0f);
-            ViewHelper.setScaleX(middleImgView, 0f);
-            ViewHelper.setScaleY(middleImgView, 0f);
         } else {
             leftImgView.setVisibility(INVISIBLE);
             rightImgView.setVisibility(INVISIBLE);
-            ViewHelper.setAlpha(groupText, 0f);
-            ViewHelper.setScaleX(middleImgView, 0f);
-            ViewHelper.setScaleY(middleImgView, 0f);
         }
         if (maxPosition == 0) {
             rightImgView.setVisibility(INVISIBLE);
         }
         this.maxPosition = maxPosition;
         nodeNameTView.setText(lineNodeBean.getName());
+        showTime(lineNodeBean);
+        filled = true;
+    }
+
+    private void hideStop() {
+        hidden = true;
+        setStopScaleAndAlpha(0f);
+    }
+
+    /**
+     * Brings the stop into full view at once, finishing a reveal that is still playing.
+     */
+    private void showStop() {
+        if (revealAnimator != null) {
+            revealAnimator.end();
+        }
+        if (hidden) {
+            hidden = false;
+            setStopScaleAndAlpha(1f);
+        }
+    }
+
+    private void setStopScaleAndAlpha(float value) {
+        ViewHelper.setAlpha(groupText, value);
+        ViewHelper.setScaleX(middleImgView, value);
+        ViewHelper.setScaleY(middleImgView, value);
+    }
+
+    /**
+     * Sets the time and, if it changed on a stop that is already in full view, fades it in.
+     */
+    private void showTime(LineNodeBean lineNodeBean) {
+        CharSequence oldTime = nodeTimeTView.getText();
         nodeTimeTView.setText(lineNodeBean.getTime());
+        boolean changed = !TextUtils.equals(oldTime, nodeTimeTView.getText());
+        if (filled && changed && !hidden && revealAnimator == null) {
+            if (timeAnimator != null) {
+                timeAnimator.cancel();
+            }
+            timeAnimator = ObjectAnimator.ofFloat(nodeTimeTView, "alpha", 0F, 1F);
+            timeAnimator.setDuration(300);
+            timeAnimator.start();
+        }
     }
 }
